When memory runs short while a capture is processed, the photo is stored with no picture at all. Decoding the full image or building the rotated, scaled copy can run out of memory. In that case whatever was decoded is simply dropped, even though a coarser decode would very likely fit. The large intermediate bitmap is also left unreleased in that case, and when a same-sized rotated copy is made. On low-memory devices a capture should still keep a smaller picture. Memory the callback no longer needs should be given back promptly.

Today onPictureTaken works out one sample size from the bounds pass and decodes once at that size. It then builds a rotated and scaled copy with Bitmap.createBitmap, and the whole sequence sits inside a try that catches OutOfMemoryError together with Exception. An out-of-memory anywhere in that sequence jumps straight to the catch. Bitmap stays null and the media is created from the raw bytes with no picture. No second attempt is ever made, although halving each side cuts the pixel memory to a quarter.

The transform step is the most likely place for that error, because two large bitmaps are alive at once. Take a 4000 by 3000 capture at angle 90 on a 1080 by 1920 screen. The sample size comes out as 2, so the decoded bitmap is 2000 by 1500 at four bytes a pixel, which is 12,000,000 bytes. The scale is 0.96, so the result is 1440 by 1920, another 11,059,200 bytes. If createBitmap fails there, the 12 MB decoded bitmap is never recycled, because the recycle check comes after createBitmap and is skipped by the throw. Under the new code that bitmap is recycled first and the decode runs again at sample size 4. That gives 1000 by 750, which rotates to width 750 and height 1000. The scale is min(1, max(1.44, 1.92)) = 1, so the picture is 750 by 1000 instead of nothing.

I also want the recycle test itself to be right. It recycles the source only when the source is mutable or when its size differs from the result. The comment explains this as protecting the case where createBitmap hands back its source. But a rotation of 180 degrees at scale 1 produces a new bitmap of exactly the same size from an immutable source. BitmapFactory gives immutable bitmaps by default, so the source is kept alive for no reason. Example: angle 180 (display 90 with orientation 4) on a small 1000 by 750 capture. Loaded makes both limits 1080, the fit test passes, so the sample size is 1. The scale is min(1, max(1.08, 1.44)) = 1. The result is a new 1000 by 750 bitmap, and today the decoded 1000 by 750 one is not recycled. The only case that really needs protecting is the result being the very same object, so I compare identity: recycle whenever bitmap != decoded. That covers both the returned-source case and the new-same-size case exactly.

For the retry I move the decode and transform into a private static helper. It takes the bytes, the decode options, the angle and the two limits x and y, and returns the finished bitmap. Inside it, an OutOfMemoryError thrown after the decode recycles the decoded bitmap before rethrowing. Every failed attempt therefore releases what it allocated. A decode that returns null makes the helper return null. That ends the loop with bitmap null, which matches today's result, where the null led to a caught NullPointerException.

The caller then runs a loop. It sets decodeOptions.inSampleSize, calls the helper, and on an OutOfMemoryError doubles the sample size and tries again. Once the sample size has reached a fixed ceiling it rethrows instead. The existing outer catch then leaves bitmap null and the raw bytes are still stored, exactly as now. I choose 32 as the ceiling. At that point a 4000 by 3000 capture is 125 by 93 pixels, so an error there means memory is gone, not that the picture is too large. The ceiling only limits retries. If the first computed sample size is already above it, one failure goes straight to the catch.

One alternative is to catch only inside the decode and leave createBitmap as it is. But the transform is where two large bitmaps are alive at once, so that would miss the common failure. Another is to retry the transform alone at a smaller scale while keeping the decoded bitmap. That still holds the full decode in memory, which is what made the transform fail. Redecoding at a coarser sample is simpler and frees both.

The sizing rules themselves stay as they are. The bounds pass, the fit test, the doubling loop for the first sample size, the loaded override of y and the scale formula all keep their current lines. Only the rotation and scaling move, unchanged, into the helper. For every capture that does not run out of memory, the angle, the sample size, the result size and the stored media are therefore the same as today. The one difference there is that the decoded source is freed in the same-size rotated case.

Comments have to follow. The file header says decoding takes two passes. It should also say that the second pass is repeated at twice the sample size when memory runs out. The note on the outer catch should say the bitmap is left null only when even the coarsest retry fails. The note about createBitmap returning its source moves with the recycle check into the helper and now describes the identity test.

The error handling stays in the file's style. The helper rethrows the same OutOfMemoryError after releasing memory rather than wrapping it, so the outer multi-catch still handles it. Exceptions other than memory errors are not caught by the retry loop and still fall straight to the outer catch, as now.

A test should feed a capture whose first transform throws OutOfMemoryError. It should check that the stored MediaItem gets a bitmap from the next, coarser attempt and that the first decoded bitmap is recycled. Further tests should cover errors that keep coming until the ceiling, which must yield a null bitmap and still RESULT_OK with MEDIA_ID_STRING, and the 180-degree scale-1 case, where the source must now be recycled and the result must be a distinct bitmap of the same size.

@@ -4,7 +4,8 @@
  * activity's display orientation and is adjusted by the device orientation. That orientation also
  * sets the loaded flag on the shared media repository and decides which screen side limits the
  * decode. Decoding takes two passes: one reads only the bounds, and the second decodes a
- * subsampled full image. The result is RESULT_OK with the id under MEDIA_ID_STRING.
+ * subsampled full image. If memory runs out, the second pass is repeated at twice the sample
+ * size, up to a fixed limit. The result is RESULT_OK with the id under MEDIA_ID_STRING.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 import app.common.AppContext;
 
 public final class CameraPictureCallback implements Camera.PictureCallback {
+    // Largest sample size tried again after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     public final CameraCaptureActivity activity;
 
     public CameraPictureCallback(CameraCaptureActivity cameraCaptureActivity) {
@@ -92,13 +96,46 @@
                 for (sampleSize = 1; halfWidth / sampleSize > y && halfHeight / sampleSize > x; sampleSize *= 2) {
                 }
             }
-            decodeOptions.inSampleSize = sampleSize;
-            Bitmap decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, decodeOptions);
+            // Running out of memory while decoding or transforming doubles the sample size and
+            // tries again, so a smaller picture is kept instead of none.
+            while (true) {
+                decodeOptions.inSampleSize = sampleSize;
+                try {
+                    bitmap = decodeRotated(bArr, decodeOptions, cameraDisplayOrientation, x, y);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    sampleSize *= 2;
+                }
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            // a decode that fails even at the coarsest retry leaves the bitmap null; the raw bytes
+            // are still stored
+        }
+        Media media = new Media(bitmap, new PhotoMetadata(bArr), true);
+        mediaManager.markMediaUpdated(media, new MediaItem(bitmap, media.pkId, media.updateDateTime));
+        String str = media.pkId;
+        Intent intent = new Intent();
+        intent.putExtra("MEDIA_ID_STRING", str);
+        cameraCaptureActivity.setResult(Activity.RESULT_OK, intent);
+        cameraCaptureActivity.finish();
+    }
+
+    // Decodes with the given options and returns the rotated, scaled bitmap, or null when the
+    // bytes do not decode. A decoded bitmap is recycled before an OutOfMemoryError is rethrown.
+    private static Bitmap decodeRotated(byte[] bArr, BitmapFactory.Options decodeOptions, int angle, int x, int y) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        try {
             Matrix matrix = new Matrix();
-            matrix.postRotate(cameraDisplayOrientation);
+            matrix.postRotate(angle);
             int width;
             int height;
-            if (cameraDisplayOrientation != 90 && cameraDisplayOrientation != 270) {
+            if (angle != 90 && angle != 270) {
                 width = decoded.getWidth();
                 height = decoded.getHeight();
             } else {
@@ -111,22 +148,18 @@
             // 0.96.
             float scale = Math.min(1.0f, Math.max(x * 1.0f / width, y * 1.0f / height));
             matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
-            // createBitmap can return its source when nothing changes, so an immutable source the
-            // same size as the result is kept rather than recycled.
-            if (!decoded.isRecycled() && (decoded.isMutable() || decoded.getHeight() != bitmap.getHeight()
-                    || decoded.getWidth() != bitmap.getWidth())) {
+            Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            // createBitmap can return its source when nothing changes; any other result is a
+            // new bitmap, so the source is recycled whenever it is not the result itself.
+            if (bitmap != decoded && !decoded.isRecycled()) {
                 decoded.recycle();
             }
-        } catch (OutOfMemoryError | Exception e) {
-            // a failed decode leaves the bitmap null; the raw bytes are still stored
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            if (!decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            throw e;
         }
-        Media media = new Media(bitmap, new PhotoMetadata(bArr), true);
-        mediaManager.markMediaUpdated(media, new MediaItem(bitmap, media.pkId, media.updateDateTime));
-        String str = media.pkId;
-        Intent intent = new Intent();
-        intent.putExtra("MEDIA_ID_STRING", str);
-        cameraCaptureActivity.setResult(Activity.RESULT_OK, intent);
-        cameraCaptureActivity.finish();
     }
 }
